The update-and-push flow test runs about ten dependent steps in one long method. When it fails, the report only names that method, so a reader has to match line numbers against the code to learn whether the update offer, the download, the alias rebind, the rejected-prescription notification or a tapped notification broke. The test should still log in once and run the steps in the same order with the same checks, but a failure should name the broken step. Each step should also state what it expects, so a later step can be changed without rereading the whole flow.

The test logs in once by SMS with the stub backend told to announce version code 220, then walks through a chain of stages in a single method. First the update offer is checked and accepted, then the mobile-data warning, then the download size and the installer intent. After that come the alias rebind after a deleteAlias, the custom message that becomes a "问诊助手" notification, the tapped patient-message notification that opens TencentChatActivity with orderNo "inq-3001", and the tapped empty-payload notification that opens MainActivity. All of it sits in newerVersionIsDownloadedAndTappedPushOpensChat, and the stages are set apart only by blank lines and comments.

The weakness is in how a failure reads. Every assertion throws from the same frame, so the report names that one method and a line number. Take a changed warning text. Today the assertEquals against "非wifi环境，更新将消耗您的数据流量!" fails with a trace whose only test frame is newerVersionIsDownloadedAndTappedPushOpensChat. A lost rebind instead gives "expected:<push_doctor_1001> but was:<null>" from that same frame. To tell which part of the app broke, someone has to open the file and count lines. The header comment says the method is single "because each step relies on the app state the last one left", and that reason still holds. It does not mean the steps must share one body.

The obvious fix would be one @Test per stage, but the file rules it out twice. The class javadoc says "One start per class (see PasswordLoginTest)", so a second login in another test method breaks a convention the suite probably relies on. JUnit 4 also promises no method order, and the chat step asserts main.isFinishing() on the activity returned by the login. Splitting into test methods would mean sharing that activity across test instances and pinning the order with extra machinery, which is more fragile than what exists now.

Putting a message on every assertion would also name the stage, but it means a dozen near-identical strings that drift from the code they describe. The existing comments already carry that meaning.

So I keep one @Test and turn each stage into a private method, called in order from the test: updateIsOfferedAndDownloaded, lostAliasIsBoundAgain, rejectedPrescriptionIsNotified, tappedMessageNotificationOpensChat and tappedEmptyNotificationOpensMain. The stack trace of a failing assertion then carries the step's method name above the test method. The warning-text example above would fail inside updateIsOfferedAndDownloaded. The alias example would fail inside lostAliasIsBoundAgain with the same "expected:<push_doctor_1001> but was:<null>" message as now. The test body becomes a readable table of contents for the flow.

The stages share three values: the activity the login returns, the application, and its NotificationManager. Today they are locals declared at different points. main comes from host.login, app is fetched just after the install click, and manager is fetched just before the rejected notification is read. As private methods the stages cannot see each other's locals, so these three become instance fields on the test class. The test assigns them right after login, before the first step runs. RobolectricTestRunner makes a fresh instance for the one test method, so nothing leaks between runs, and tearDown still only has to clear the system property.

Moving the RuntimeEnvironment.getApplication() call ahead of the update step changes no behaviour. It returns the same application object whenever it is called during the test, and the first use of app inside the steps is still the getNextStartedActivity check after the install click. The same holds for the notification manager: it is the application's system service, so fetching it earlier gives the object the rejected and tapped notifications are later read from.

I keep the order of steps and every assertion exactly as they are. The update step still checks that the latest dialog is showing and compares the warning text in full. It still checks that the install button is visible, that lm.apk is over 262144 bytes and that the installer intent has the APK MIME type. The alias step still asserts "push_doctor_1001" before and after deleteAlias with sequence 888. The rejected step still reads get(0) and the title. The chat step still checks the activity class, the orderNo extra and main.isFinishing(). The last step still expects MainActivity. None of these checks is loosened, and the explanatory comments go with their lines unchanged.

The get(0) comment says the rejected notification must be the first one posted in the test. That stays true because the calls keep their order and nothing before that step posts a notification. The "int id" local belongs to the chat step now, so the last step declares its own id instead of reassigning the old one. That is the only change inside a step body apart from the removed local declarations.

The steps need a checked-exception clause. contentIntent.send() throws a checked exception, and I do not want to guess which of host.settle and the JPushServer calls may too. So each step declares throws Exception like the test method already does. The test method keeps that clause and now just passes the exceptions through.

Two comments need mending. The file header says the flows run "in a single method", which stops being true. It should say they run in a single test, as private steps called in order so the trace names the failing one. The new fields get a short comment saying the test sets them before the first step and every step shares them. I also add a one-line javadoc per step stating its precondition and expected outcome. That way someone changing the alias handling can read lostAliasIsBoundAgain without tracing what the update step left on screen.

There are some edge cases around the step order. If the update step fails, the later steps do not run, exactly as now, because the assertion error propagates out of the test method. The order still matters: tappedMessageNotificationOpensChat relies on main still being the login's main screen, and tappedEmptyNotificationOpensMain relies on the chat having been opened first. The comment above the calls says so, so nobody reorders them by taste. The alias helper already takes a Context, so passing the app field works without changing its signature.

What the test pins down does not change. The same payloads go in, the same values are expected, and one login covers the whole flow. The one difference a reader of test reports will notice is the extra frame naming the step in which a failure happened.

@@ -1,6 +1,7 @@
 /*
- * Runs the update and push flows after one SMS login, in a single method because each step relies
- * on the app state the last one left. A system property tells the stub backend which version code
+ * Runs the update and push flows after one SMS login, in a single test because each step relies
+ * on the app state the last one left. The steps are private methods called in order, so a failure's
+ * stack trace names the step that broke. A system property tells the stub backend which version code
  * to announce; tearDown clears it. Pushes are injected through JPushServer, and their effects are
  * read from the notification manager's shadow, the started activities and the alias kept in shared
  * preferences.
@@ -46,6 +47,10 @@
 
     private static final String PHONE = "13800138000";
     private final AppHost host = new AppHost();
+    // Set by the test right after login, before the first step, and shared by all steps.
+    private Activity main;
+    private Application app;
+    private NotificationManager manager;
 
     @After
     public void tearDown() {
@@ -57,7 +62,22 @@
     public void newerVersionIsDownloadedAndTappedPushOpensChat() throws Exception {
         // The backend announces a newer release: the main screen offers it, "update now" downloads it.
         System.setProperty("stubserver.versionCode", "220");
-        Activity main = host.login(PHONE);
+        main = host.login(PHONE);
+        app = RuntimeEnvironment.getApplication();
+        manager = app.getSystemService(NotificationManager.class);
+        // The order matters: each step starts from the screen, dialog or notifications the last left.
+        updateIsOfferedAndDownloaded();
+        lostAliasIsBoundAgain();
+        rejectedPrescriptionIsNotified();
+        tappedMessageNotificationOpensChat();
+        tappedEmptyNotificationOpensMain();
+    }
+
+    /**
+     * Right after login: the update offer is accepted, the mobile-data warning is passed, the APK is
+     * downloaded and "install" hands it to the package installer.
+     */
+    private void updateIsOfferedAndDownloaded() throws Exception {
         // The latest dialog after login must be the update offer.
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
@@ -75,25 +95,32 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "lm.apk").length() > 262144);
         // "install" hands the file to the system's package installer.
         install.performClick();
-        Application app = RuntimeEnvironment.getApplication();
         // Only the MIME type is checked, not which file the installer intent points at.
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+    }
 
+    /** The alias stored at login survives JPush reporting it deleted. */
+    private void lostAliasIsBoundAgain() throws Exception {
         // The alias set at login; when JPush reports it gone, JGMessageReceiver binds it again.
         assertEquals("push_doctor_1001", alias(app));
         // 888 is the sequence number JPush takes with the call; nothing reads it back.
         JPushInterface.deleteAlias(app, 888);
         host.settle();
         assertEquals("push_doctor_1001", alias(app));
+    }
 
+    /** A custom message about a rejected prescription is posted as the test's first notification. */
+    private void rejectedPrescriptionIsNotified() throws Exception {
         // A custom message: the pharmacist rejected a prescription, shown as a local notification.
         JPushServer.sendMessage(app, "", "{\"pageUrl\":\"doctoraction://pharmacistReject\",\"isYDH\":\"true\",\"patientName\":\"张伟\"}");
         host.settle();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // get(0) expects this to be the first notification posted in the test.
         Notification rejected = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("问诊助手", rejected.extras.getString(Notification.EXTRA_TITLE));
+    }
 
+    /** With the main screen from login still open, a tapped message notification opens the chat. */
+    private void tappedMessageNotificationOpensChat() throws Exception {
         // A notification for a patient's message, tapped: the chat opens on that inquiry.
         int id = JPushServer.sendNotification(app, "新消息", "张伟发来一条消息",
                 "{\"pageUrl\":\"doctorpage://goinIm\",\"patientEasemobId\":\"patient_2001\",\"inquiryId\":\"inq-3001\",\"patientUserId\":\"2001\",\"imPlatform\":1}");
@@ -106,9 +133,12 @@
         assertEquals("inq-3001", chat.getIntent().getStringExtra("orderNo"));
         // Opening the chat from a notification finishes the main screen.
         assertTrue(main.isFinishing());
+    }
 
+    /** From the chat, a tapped notification with an empty payload falls back to the main screen. */
+    private void tappedEmptyNotificationOpensMain() throws Exception {
         // A tapped notification that carries no payload: the main screen opens.
-        id = JPushServer.sendNotification(app, "新消息", "您有一条新消息", "");
+        int id = JPushServer.sendNotification(app, "新消息", "您有一条新消息", "");
         host.settle();
         shadowOf(manager).getNotification(id).contentIntent.send();
         assertEquals(MainActivity.class, host.settle().getClass());
